The gated reverb offers attack, hold and release as three separate times, but nothing in the program can say what gate those times add up to. An editor that wants to draw the gate, or show how long it stays open, would have to work that out and repeat the time limits itself. Make the gate's level over time and its total length available from the effect, leaving the existing parameters as they are.

Today reset hands the three gate times to createRangedParam and binds the results under ATTACK, HOLD and RELEASE. Attack may go up to 430 ms, hold and release up to 500 ms, and those limits exist only as literals inside the calls and in the comment above them. That is enough to edit the values, but the relation between them is written down nowhere: attack comes first, hold follows, release closes the gate. Any view that draws the gate would need that order and would have to copy 430 and 500 by hand.

I want a small value type, GateShape, that takes the three times in milliseconds and answers two questions: the level at a given moment after the gate starts to open, and the total length. It sits beside LoCut as another public nested class. It also holds the three limits, and reset reads them from there, so the range a user can dial in and the range the shape accepts cannot drift apart. The constants are ints with the same values as the literals, so the calls keep the same argument types and the parameters keep their ranges.

The alternative is to keep the bindings in fields and let the effect answer for its current settings. I prefer not to: ReverbDevice overrides reset, so such fields could be left unset there unless it also runs this version, which I would have to check. Plain numbers avoid that and make the arithmetic testable without a rack. The constructor of the effect stays as it is, so the places that build it with only a rack still work. Predelay stays out, because it moves the gate in time without changing its shape; a caller can add it as an offset.

With attack 100, hold 200 and release 50, the present code only yields three separate parameters and no level at all. The new type gives 0.5 at 50 ms, 1 from 100 through 300 ms, 0.5 at 325 ms and 0 at 350 ms, with a length of 350. An attack of 600 is held to 430, so with no hold or release the level at 215 ms is 0.5. The ramps are straight lines; the processor's real curve may well bend, so this is a shape for display and not a model of the sound.

The zero settings need care, since every one of the three times may be 0. With attack 0 the level is already 1 at time 0 if hold or release is longer than 0, and the attack division is never reached. With release 0 the end of the hold is also the end of the gate, so the release division is not reached either. With all three at 0 the level is 0 everywhere. A test should pin down those cases, the values above, a negative time giving 0, and times outside the limits being clamped at both ends.

@@ -41,16 +41,49 @@
 		bindValue("pDly", f[0].createRangedParam("Predelay", 1, 155, 1, false, "ms", 0, 0, 0));
 
 		// Attack spans 0 to 430 ms; hold and release below span 0 to 500 ms.
-		PropertyFactory.FloatValueBinding abal = f[2].createRangedParam("Attack", 0, 430, 1, false, "ms", 0, 0, 0);
+		PropertyFactory.FloatValueBinding abal = f[2].createRangedParam("Attack", 0, GateShape.MAX_ATTACK, 1, false, "ms", 0, 0, 0);
 		bindTyped(((ParamKeys.CompressorKeys) null).ATTACK, abal);
-		PropertyFactory.FloatValueBinding hld = f[3].createRangedParam("Hold", 0, 500, 1, false, "ms", 0, 0, 0);
+		PropertyFactory.FloatValueBinding hld = f[3].createRangedParam("Hold", 0, GateShape.MAX_HOLD, 1, false, "ms", 0, 0, 0);
 		bindTyped(((ParamKeys.CompressorKeys) null).HOLD, hld);
-		PropertyFactory.FloatValueBinding release = f[4].createRangedParam("Release", 0, 500, 1, false, "ms", 0, 0, 0);
+		PropertyFactory.FloatValueBinding release = f[4].createRangedParam("Release", 0, GateShape.MAX_RELEASE, 1, false, "ms", 0, 0, 0);
 		bindTyped(((ParamKeys.CompressorKeys) null).RELEASE, release);
 		this.bindValue("diff", f[6].createRangedParam("Diffusion", 0, 10, 0.1F, false, "", 1, 0, 0));
 		this.bindValue("stMode", f[5].createSelectEffect("StMode", new String[] {"Mono", "Stereo", "Wide"}, 0));
 		PropertyFactory.IntValueBinding modeP = f[1].createSelectEffect("Mode", new String[] {"Classic", "Panner", "Power"}, 0);
 		bindTyped(ParamKeys.MODE, modeP);
+	}
+
+	/** Shape of the gate for display, with straight ramps; all times are in ms. */
+	public static final class GateShape {
+
+		public static final int MAX_ATTACK = 430;
+		public static final int MAX_HOLD = 500;
+		public static final int MAX_RELEASE = 500;
+
+		private final float attack, hold, release;
+
+		public GateShape(float attack, float hold, float release) {
+			this.attack = Math.max(0, Math.min(attack, MAX_ATTACK));
+			this.hold = Math.max(0, Math.min(hold, MAX_HOLD));
+			this.release = Math.max(0, Math.min(release, MAX_RELEASE));
+		}
+
+		/** Time from the start of the attack until the gate is closed again. */
+		public final float getLength() {
+			return attack + hold + release;
+		}
+
+		/** Level from 0 (closed) to 1 (open), counted from the start of the attack. */
+		public final float levelAt(float ms) {
+			if (ms < 0 || ms >= getLength()) {
+				return 0;
+			}
+			if (ms < attack) {
+				return ms / attack;
+			}
+			float holdEnd = attack + hold;
+			return ms <= holdEnd ? 1 : 1 - (ms - holdEnd) / release;
+		}
 	}
 
 	public static final class LoCut extends FrequencyParam {
